A quick pause and resume of the page-goto dialog can leave an extra alarm-polling thread running, so the alarm check on the main thread runs twice a second or more. A stalled main thread also piles up checks. The dialog should run only one check per second.

Right now checkStatus starts a fresh thread that loops on m_checking. The loop posts a message every second, and each message makes the main-thread handler call ActivityCommonAction.showAlarmNotifyMsg. onPause clears m_checking and onResume sets it again and starts another thread. If that happens within one sleep, the old thread wakes, finds the flag true again and keeps looping next to the new one. Every such round trip adds one more poller. Say the dialog is paused and resumed twice in quick succession. Three threads then post, and the main thread runs three alarm checks each second instead of one. Separately, the loop posts no matter whether the previous message has been handled. If the main thread is busy for three seconds, three checks queue up and then run back to back.

I want to keep the thread and the m_checking flag as they are, because onCreate, onResume, onPause and the cancel/ok paths all depend on that flag. Replacing the thread with delayed runnables on the handler would also work. But it would change how every lifecycle method and comment talks about the poller, which is much more than this needs. Instead, checkStatus records the thread it starts in a volatile field before starting it. The loop then only continues while m_checking is true and that field still refers to the running thread. A leftover thread wakes from its sleep, sees it was replaced and exits without posting. I do not interrupt the old thread, because the catch block would only print a stack trace for every resume.

To stop the backlog, the loop posts only when the handler has no alarm-check message still pending. A new constant, ALARM_CHECK_MSG, is used as the message's what, so hasMessages can find it. handleMessage ignores what, so what it does is unchanged.

Assigning the field before start() means the new thread always sees itself as current. Clearing m_checking still ends the loop after the current sleep, as the field comment says. A test should pause and resume twice within a second and then confirm one post per second rather than three. It should also block the main thread and check that at most one check is queued.

@@ -88,6 +88,12 @@
 		cancel_Btn_Function();
 	}
 
+	/**
+	 * The only polling thread allowed to keep posting; a thread left over from an earlier pause
+	 * sees it replaced and stops instead of doubling the alarm checks.
+	 */
+	private volatile Thread m_checkThread;
+
 	private void checkStatus() {
 		Thread intentThread = new Thread() {
 			@Override
@@ -95,6 +101,7 @@
 				checkAlarmNotify();
 			}
 		};
+		m_checkThread = intentThread;
 		intentThread.start();
 	}
 
@@ -110,10 +117,17 @@
 		}
 	};
 	
+	/** What of the alarm check message, so one still pending can be detected. */
+	private static final int ALARM_CHECK_MSG = 1;
+
 	private void checkAlarmNotify() {
-		while (m_checking) {
-			showAlarmNotifyMsgHandler.sendMessage(
-					showAlarmNotifyMsgHandler.obtainMessage());
+		Thread self = Thread.currentThread();
+		while (m_checking && m_checkThread == self) {
+			// Skip the post while the previous check is still queued on the main thread.
+			if (!showAlarmNotifyMsgHandler.hasMessages(ALARM_CHECK_MSG)) {
+				showAlarmNotifyMsgHandler.sendMessage(
+						showAlarmNotifyMsgHandler.obtainMessage(ALARM_CHECK_MSG));
+			}
 			try {
 				// An interrupt is only printed; the loop keeps going while m_checking is true.
 				Thread.sleep(1000);
